The helper's reset methods (dropGoods, dropStocks, dropRoutes, forcedUpdate, updateGoods, dropContactsAndNetworks) drop a group of tables and then recreate them one statement at a time. If a statement fails part way, some tables end up missing and others empty. Later queries against the missing tables fail. The caller is never told, because the exception is only printed.

Each reset should be all-or-nothing: either the whole group is rebuilt, or every table keeps its rows. The caller should be able to tell which happened. Table groups should also be defined once, so onCreate, onUpgrade and the reset methods cannot drift apart.

Every public reset method follows the same pattern. It calls TableUtils.dropTable for each class in a hand-written list, with ignoreErrors set to true, and then calls TableUtils.createTable for the same classes in a second hand-written list. Everything is wrapped in a try that catches SQLException and only calls printStackTrace. The methods return void. The statements run against connectionSource one by one, with nothing tying them together. Each DROP and each CREATE is therefore committed on its own the moment it runs.

That is the real weakness here, and the comment on forcedUpdate already admits it. All 13 drops happen before any create, so a create that throws leaves every later table absent. Take a failure while creating Price. AgentInfo through SingleGood come back empty. Price, Order and SoldGood do not exist at all. The next call such as getPriceDao().countOf() fails with a missing-table error in some unrelated screen, far from the cause. dropGoods has the same shape across five tables, and dropRoutes, updateGoods and dropContactsAndNetworks do too on a smaller scale. Because the methods return void and swallow the exception, the caller carries on as if the reset worked.

The second, smaller problem is duplication. The same class lists are spelled out in onCreate, in each onUpgrade branch and in each reset method. The comment on dropRoutes promises it is "the same set that onUpgrade rebuilds for versions below 5", but that promise is only kept by copying three lines twice. forcedUpdate's group of 13 is another copy, of the onCreate list minus four classes. Anyone adding a table has to find and edit each copy by hand.

My plan is to define each group once as a static Class<?>[] constant in the order the current code uses. The groups are ALL_TABLES for onCreate, CONTRACT_TABLES, ROUTE_TABLES, SURVEY_TABLES and ORDER_TABLES for the four upgrade branches, and GOODS_TABLES, STOCK_TABLES, PRICE_TABLES, CONTACT_TABLES and FORCED_TABLES for the reset methods. A static recreateTables helper takes a ConnectionSource and a group, drops every table with ignoreErrors true, then creates every table, exactly as the existing code does. This keeps the order of statements identical. Only the source of the list changes.

For atomicity I use ORMLite's own TransactionManager.callInTransaction with the helper's connectionSource. That keeps me inside a library the file already depends on. SQLite treats DROP TABLE and CREATE TABLE as ordinary transactional statements, so rolling back after a failed create restores the dropped tables with their rows. A private rebuildInTransaction method wraps recreateTables in a Callable<Void>, calls callInTransaction, and returns true on success. On SQLException it still calls printStackTrace, as the file does everywhere, and returns false. callInTransaction rolls back and rethrows as SQLException for any exception from the callable, so a single catch is enough.

I considered an alternative suggested by the current shape: keep the drop and create statements inline and put a transaction around each method body. That would leave six copies of the same boilerplate plus the Callable class, and the duplicated lists would stay. I also considered replacing drop-and-create with a row delete through the Dao getters, as one of the tests does with deleteBuilder().delete(). That would empty the rows, but it would stop these methods from fixing a table whose schema is out of date. forcedUpdate clearly exists for that purpose, so I keep drop-and-create.

The public methods change from void to boolean. This is source-compatible: every existing call site uses them as statements and keeps compiling, and a caller that wants to know now can check the result. The method names and parameters stay the same. Which tables each method touches stays the same too. Stock is still left to dropStocks, and forcedUpdate still leaves Stock, Amount, Survey and Questionnaire alone.

onCreate becomes a loop over ALL_TABLES with the same catch and Log.e call. It stops at the first failing create just as the 17 straight-line calls did. I list the classes in the same order: AgentInfo, ContragentDetails, NetworkInfo, ContactInfo, ContractDetails, TradePoint, RoutePoint, RouteSet, RouteGroup, SingleGood, Price, Stock, Order, SoldGood, Amount, Survey, Questionnaire. onCreate receives its own ConnectionSource parameter named connectionSource, which shadows the field. The loop keeps using that name, so it still creates through the source it was given.

onUpgrade keeps its four version checks: oldVer == 1, oldVer < 5, oldVer < 7 and oldVer < 8. Each branch becomes a single recreateTables call with the matching group, still through the connectionSource field it used before. I deliberately do not wrap onUpgrade in rebuildInTransaction. It runs while the database is being opened and probably already inside the platform's own upgrade transaction. Its broad catch of Exception also stays as it is, so an upgrade failure behaves exactly as before. The comment about dropping before creating and about the true flag moves onto recreateTables, where it now applies to every caller.

The doc comments need mending where they become false. dropGoods says an exception "stops the sequence and is only printed"; now a failure rolls back the whole group and the method returns false. forcedUpdate says a failing create leaves later tables missing, which is no longer true. The other methods' docs gain a sentence about the return value. The comment on dropRoutes stays accurate, and now it is enforced, because both it and onUpgrade use ROUTE_TABLES.

Locking is one edge case. Holding a transaction across 13 drops and 13 creates keeps the database locked for the duration. Other threads writing through the same helper will wait rather than interleave. I think that is the right behaviour, because interleaving with a half-rebuilt schema is exactly what fails today. The cached Dao fields are unaffected: ORMLite DAOs refer to table names, not to table objects, so after a rebuild, whether committed or rolled back, the cached getters keep working.

Another edge case is a table that does not exist before the reset, for example after an earlier broken run. dropTable with ignoreErrors true still tolerates that inside the transaction. A failed DROP in SQLite does not abort the surrounding transaction, so the following creates proceed and the missing table comes back.

Two concrete cases. Suppose dropRoutes is called with the seed data the first-launch test expects: 3 route sets and 12 route points. Today and after the change, the three tables are dropped and recreated, getRouteSetDao().countOf() and getRoutePointDao().countOf() both become 0, and the only difference is that the call now returns true. Now suppose forcedUpdate fails while creating Price. Today, Price, Order and SoldGood end up missing, ten tables end up empty, and the method returns normally. With the new code, the transaction rolls back. All 13 tables exist again with their previous rows, the stack trace is still printed, and the method returns false.

A test should pin down both the success path and the fact that the boundaries of each group did not move. After seeding, dropGoods should return true, and the goods, price, order, sold-good and amount counts should become 0 while the stock count stays at its seeded 3. updateGoods should return true and empty only the price and amount tables. forcedUpdate should return true and leave the survey count untouched. dropContactsAndNetworks should empty exactly the network and contact tables. Forcing a failure inside a rebuild is harder from a test, so those assertions focus on the group boundaries and the returned flag.

@@ -31,10 +31,12 @@
 import com.syridex.mobixapp.data.TradePoint;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class MyOpenHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -71,6 +73,52 @@
 	 * stored version as oldVer on the next open.
 	 */
 	private static int vers = 7;
+	
+	/*
+	 * Table groups. Each group is rebuilt as a unit by recreateTables: every table is dropped and
+	 * then every table is created again, in the order listed.
+	 */
+	
+	/** Every table, in the order onCreate creates them. */
+	private static final Class<?>[] ALL_TABLES = {
+		AgentInfo.class, ContragentDetails.class, NetworkInfo.class, ContactInfo.class,
+		ContractDetails.class, TradePoint.class, RoutePoint.class, RouteSet.class,
+		RouteGroup.class, SingleGood.class, Price.class, Stock.class, Order.class,
+		SoldGood.class, Amount.class, Survey.class, Questionnaire.class
+	};
+	
+	/** Rebuilt by onUpgrade when upgrading from version 1. */
+	private static final Class<?>[] CONTRACT_TABLES = { ContractDetails.class, TradePoint.class };
+	
+	/** Rebuilt by onUpgrade below version 5 and by dropRoutes. */
+	private static final Class<?>[] ROUTE_TABLES = { RoutePoint.class, RouteSet.class, RouteGroup.class };
+	
+	/** Rebuilt by onUpgrade below version 7. */
+	private static final Class<?>[] SURVEY_TABLES = { Survey.class, Questionnaire.class };
+	
+	/** Rebuilt by onUpgrade below version 8. */
+	private static final Class<?>[] ORDER_TABLES = { Order.class, SoldGood.class };
+	
+	/** Rebuilt by dropGoods; Stock is not part of it. */
+	private static final Class<?>[] GOODS_TABLES = {
+		SingleGood.class, Price.class, Order.class, SoldGood.class, Amount.class
+	};
+	
+	/** Rebuilt by dropStocks. */
+	private static final Class<?>[] STOCK_TABLES = { Stock.class };
+	
+	/** Rebuilt by updateGoods. */
+	private static final Class<?>[] PRICE_TABLES = { Price.class, Amount.class };
+	
+	/** Rebuilt by dropContactsAndNetworks. */
+	private static final Class<?>[] CONTACT_TABLES = { NetworkInfo.class, ContactInfo.class };
+	
+	/** Rebuilt by forcedUpdate; Stock, Amount, Survey and Questionnaire are left out. */
+	private static final Class<?>[] FORCED_TABLES = {
+		AgentInfo.class, ContragentDetails.class, NetworkInfo.class, ContactInfo.class,
+		ContractDetails.class, TradePoint.class, RoutePoint.class, RouteSet.class,
+		RouteGroup.class, SingleGood.class, Price.class, Order.class, SoldGood.class
+	};
 
 	public MyOpenHelper(final Context context) {
 		// The null argument means no custom cursor factory is used.
@@ -87,23 +135,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, AgentInfo.class);
-			TableUtils.createTable(connectionSource, ContragentDetails.class);
-			TableUtils.createTable(connectionSource, NetworkInfo.class);
-			TableUtils.createTable(connectionSource, ContactInfo.class);
-			TableUtils.createTable(connectionSource, ContractDetails.class);
-			TableUtils.createTable(connectionSource, TradePoint.class);
-			TableUtils.createTable(connectionSource, RoutePoint.class);
-			TableUtils.createTable(connectionSource, RouteSet.class);
-			TableUtils.createTable(connectionSource, RouteGroup.class);
-			TableUtils.createTable(connectionSource, SingleGood.class);
-			TableUtils.createTable(connectionSource, Price.class);
-			TableUtils.createTable(connectionSource, Stock.class);
-			TableUtils.createTable(connectionSource, Order.class);
-			TableUtils.createTable(connectionSource, SoldGood.class);
-			TableUtils.createTable(connectionSource, Amount.class);
-			TableUtils.createTable(connectionSource, Survey.class);
-			TableUtils.createTable(connectionSource, Questionnaire.class);
+			for (Class<?> table : ALL_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e("", e.toString());
 			e.printStackTrace();
@@ -117,34 +151,16 @@
 			Log.w(getClass().getName(), msg);
 			// Recreate the tables whose schema changed since the old version
 			if (oldVer == 1) {
-				// Dropping comes first because createTable fails if the table still exists. The
-				// true flag makes dropTable ignore errors, such as the table being absent.
-				TableUtils.dropTable(connectionSource, ContractDetails.class, true);
-				TableUtils.dropTable(connectionSource, TradePoint.class, true);
-				TableUtils.createTable(connectionSource, ContractDetails.class);
-				TableUtils.createTable(connectionSource, TradePoint.class);
+				recreateTables(connectionSource, CONTRACT_TABLES);
 			}
 			if (oldVer < 5) {
-				TableUtils.dropTable(connectionSource, RoutePoint.class, true);
-				TableUtils.dropTable(connectionSource, RouteSet.class, true);
-				TableUtils.dropTable(connectionSource, RouteGroup.class, true);
-				
-				TableUtils.createTable(connectionSource, RoutePoint.class);
-				TableUtils.createTable(connectionSource, RouteSet.class);
-				TableUtils.createTable(connectionSource, RouteGroup.class);
+				recreateTables(connectionSource, ROUTE_TABLES);
 			}
 			if (oldVer < 7) {
-				TableUtils.dropTable(connectionSource, Survey.class, true);
-				TableUtils.dropTable(connectionSource, Questionnaire.class, true);
-				
-				TableUtils.createTable(connectionSource, Survey.class);
-				TableUtils.createTable(connectionSource, Questionnaire.class);
+				recreateTables(connectionSource, SURVEY_TABLES);
 			}
 			if (oldVer < 8) {
-				TableUtils.dropTable(connectionSource, Order.class, true);
-				TableUtils.dropTable(connectionSource, SoldGood.class, true);
-				TableUtils.createTable(connectionSource, Order.class);
-				TableUtils.createTable(connectionSource, SoldGood.class);
+				recreateTables(connectionSource, ORDER_TABLES);
 			}
 		} catch (Exception e) {
 			Log.e("", e.toString());
@@ -289,126 +305,86 @@
 	
 	/**
 	 * Empties the goods, price, order, sold-good and amount tables by recreating them. Stock is
-	 * rebuilt separately by dropStocks. An exception stops the sequence and is only printed.
-	 */
-	public void dropGoods(){
-		try {
-			TableUtils.dropTable(connectionSource, SingleGood.class, true);
-			TableUtils.dropTable(connectionSource, Price.class, true);
-			TableUtils.dropTable(connectionSource, Order.class, true);
-			TableUtils.dropTable(connectionSource, SoldGood.class, true);
-			TableUtils.dropTable(connectionSource, Amount.class, true);
-			
-			TableUtils.createTable(connectionSource, SingleGood.class);
-			TableUtils.createTable(connectionSource, Price.class);
-			TableUtils.createTable(connectionSource, Order.class);
-			TableUtils.createTable(connectionSource, SoldGood.class);
-			TableUtils.createTable(connectionSource, Amount.class);
-		} catch (SQLException e) {
-			
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Empties the Stock table alone by dropping and recreating it.
-	 */
-	public void dropStocks(){
-		try {
-			TableUtils.dropTable(connectionSource, Stock.class, true);
-			TableUtils.createTable(connectionSource, Stock.class);
-		} catch (SQLException e) {
-			
-			e.printStackTrace();
-		}
+	 * rebuilt separately by dropStocks. The group is rebuilt in one transaction: on failure the
+	 * exception is printed, every table keeps its rows and false is returned.
+	 */
+	public boolean dropGoods(){
+		return rebuildInTransaction(GOODS_TABLES);
+	}
+	
+	/**
+	 * Empties the Stock table alone by dropping and recreating it. Returns false, with the rows
+	 * kept, if the rebuild fails.
+	 */
+	public boolean dropStocks(){
+		return rebuildInTransaction(STOCK_TABLES);
 	}
 	
 	/**
 	 * Empties the three route tables together, the same set that onUpgrade rebuilds for versions
 	 * below 5.
 	 */
-	public void dropRoutes(){
+	public boolean dropRoutes(){
+		return rebuildInTransaction(ROUTE_TABLES);
+	}
+	
+	/**
+	 * Drops and recreates 13 tables. The Stock, Amount, Survey and Questionnaire tables, and their
+	 * rows, are left as they were. All drops happen before any create, inside one transaction, so
+	 * a failing create rolls everything back: all 13 tables keep their rows and false is returned.
+	 */
+	public boolean forcedUpdate() {
+		return rebuildInTransaction(FORCED_TABLES);
+	}
+	
+	/**
+	 * Empties only the price and amount tables and keeps the goods, orders and sold goods rows.
+	 * Returns false, with both tables unchanged, if the rebuild fails.
+	 */
+	public boolean updateGoods(){
+		return rebuildInTransaction(PRICE_TABLES);
+	}
+	
+	/**
+	 * Empties the network and contact tables together.
+	 */
+	public boolean dropContactsAndNetworks(){
+		return rebuildInTransaction(CONTACT_TABLES);
+	}
+	
+	/**
+	 * Drops every table of the group and then creates them all again, in the order given.
+	 * Dropping comes first because createTable fails if the table still exists. The true flag
+	 * makes dropTable ignore errors, such as the table being absent. A failing create throws.
+	 */
+	private static void recreateTables(ConnectionSource source, Class<?>[] tables) throws SQLException {
+		for (Class<?> table : tables) {
+			TableUtils.dropTable(source, table, true);
+		}
+		for (Class<?> table : tables) {
+			TableUtils.createTable(source, table);
+		}
+	}
+	
+	/**
+	 * Rebuilds a group of tables inside one transaction, so a failure part way rolls back the
+	 * drops already made and every table of the group keeps its rows. Returns true when the whole
+	 * group was rebuilt and false, after printing the exception, when it was rolled back.
+	 */
+	private boolean rebuildInTransaction(final Class<?>[] tables) {
+		final ConnectionSource source = connectionSource;
 		try {
-			TableUtils.dropTable(connectionSource, RoutePoint.class, true);
-			TableUtils.dropTable(connectionSource, RouteSet.class, true);
-			TableUtils.dropTable(connectionSource, RouteGroup.class, true);
-			
-			TableUtils.createTable(connectionSource, RoutePoint.class);
-			TableUtils.createTable(connectionSource, RouteSet.class);
-			TableUtils.createTable(connectionSource, RouteGroup.class);
-		} catch (SQLException e) {
-			
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Drops and recreates 13 tables. The Stock, Amount, Survey and Questionnaire tables, and their
-	 * rows, are left as they were. All drops happen before any create, so a failing create leaves
-	 * the later tables missing until they are created again.
-	 */
-	public void forcedUpdate() {
-		try {
-			TableUtils.dropTable(connectionSource, AgentInfo.class, true);
-			TableUtils.dropTable(connectionSource, ContragentDetails.class, true);
-			TableUtils.dropTable(connectionSource, NetworkInfo.class, true);
-			TableUtils.dropTable(connectionSource, ContactInfo.class, true);
-			TableUtils.dropTable(connectionSource, ContractDetails.class, true);
-			TableUtils.dropTable(connectionSource, TradePoint.class, true);
-			TableUtils.dropTable(connectionSource, RoutePoint.class, true);
-			TableUtils.dropTable(connectionSource, RouteSet.class, true);
-			TableUtils.dropTable(connectionSource, RouteGroup.class, true);
-			TableUtils.dropTable(connectionSource, SingleGood.class, true);
-			TableUtils.dropTable(connectionSource, Price.class, true);
-			TableUtils.dropTable(connectionSource, Order.class, true);
-			TableUtils.dropTable(connectionSource, SoldGood.class, true);
-			
-			TableUtils.createTable(connectionSource, AgentInfo.class);
-			TableUtils.createTable(connectionSource, ContragentDetails.class);
-			TableUtils.createTable(connectionSource, NetworkInfo.class);
-			TableUtils.createTable(connectionSource, ContactInfo.class);
-			TableUtils.createTable(connectionSource, ContractDetails.class);
-			TableUtils.createTable(connectionSource, TradePoint.class);
-			TableUtils.createTable(connectionSource, RoutePoint.class);
-			TableUtils.createTable(connectionSource, RouteSet.class);
-			TableUtils.createTable(connectionSource, RouteGroup.class);
-			TableUtils.createTable(connectionSource, SingleGood.class);
-			TableUtils.createTable(connectionSource, Price.class);
-			TableUtils.createTable(connectionSource, Order.class);
-			TableUtils.createTable(connectionSource, SoldGood.class);
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					recreateTables(source, tables);
+					return null;
+				}
+			});
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Empties only the price and amount tables and keeps the goods, orders and sold goods rows.
-	 */
-	public void updateGoods(){
-		try {		
-			TableUtils.dropTable(connectionSource, Price.class, true);
-			TableUtils.dropTable(connectionSource, Amount.class, true);
-			
-			TableUtils.createTable(connectionSource, Price.class);
-			TableUtils.createTable(connectionSource, Amount.class);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Empties the network and contact tables together.
-	 */
-	public void dropContactsAndNetworks(){
-		try {
-			TableUtils.dropTable(connectionSource, NetworkInfo.class, true);
-			TableUtils.dropTable(connectionSource, ContactInfo.class, true);
-			
-			TableUtils.createTable(connectionSource, NetworkInfo.class);
-			TableUtils.createTable(connectionSource, ContactInfo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return false;
 		}
 	}
 
